The logout control in the client list gives no sign that a logout is already running. It stays active, so every further tap reports the same client again, and the adapter has no way to drop a client once its logout succeeds.

The owning screen should be able to mark a client's logout as in progress, which dims and blocks that row's control, to lift the mark if the logout fails, and to take the client off the list when it succeeds. A tap must always report the client its row shows, even if the list has just changed. Screens that use none of this keep an always active control.

The adapter treats a tap on the logout control as a one-off event. The click handler checks that a listener is set, reads a position from the view's tag and passes the entry at that position to onClientClick. Nothing records that a logout has begun, so a second tap a moment later goes through the same path and reports the same client again. Logging a device out is probably a network call, so there is a real window in which an impatient user can tap several times.

The second gap is what happens afterwards. When the logout succeeds, the row should go away, but the adapter offers no operation for that. The clients field is public, so a screen could remove the entry itself and then ask for a redraw, but it would have to find the right index first. That belongs next to the code that owns the rows.

Removing rows also exposes a weakness in the present handler. The tag holds the index from bind time, while the lookup runs against the list as it is at the time of the tap. Take three clients A, B and C at positions 0, 1 and 2, and remove B from the list. Until the rows are bound again, B's row still carries 1 and C's row still carries 2. A tap on B's row then reports C, which is the wrong device, and a tap on C's row asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

So the tag should hold the client and not its position. With the same three clients, after B is taken out, C's row reports C and B's row can only ever report B, whatever the list looks like by then. As long as list and rows agree, the listener receives exactly the object it receives today. The one difference is for a list altered without a rebind, where the tap now follows what the user sees on screen.

For the running state I keep a set of clients in the adapter. Keeping a flag on the row's view would fail as soon as the row is recycled, since the same view then shows another client. Putting the flag on ClientEntity would mix screen state into a class that comes from a response body package. A set of positions would have the same shifting problem I have just described.

The set compares by identity. I don't want to depend on how ClientEntity defines equality, because two devices with equal fields would then be dimmed together. The screen gets the very object from onClientClick and hands the same object back, so identity is enough. The cost is that a freshly fetched list contains new objects, and a client in it starts with an active control even if its logout is still running. I accept that and state it in the method comment.

The adapter could mark the client itself on every tap, but I decide against that. ClientControlActivity builds the adapter with a client list and its logoutListener, and it has no call that would lift such a mark. After a failed logout, the control would stay dead until the list is loaded again. Leaving the marking to the screen means the existing construction compiles and behaves as before, and the activity can adopt the new calls when it is ready, ideally marking from inside its listener.

On each bind the control is set to enabled or disabled and given its opacity, in both directions. Setting only the pending case would leave a recycled row dimmed for a client that is not being logged out. The normal opacity is not assumed to be 1, because the layout may define another one. It is read once when the row is inflated and kept in the ViewHolder. With a layout opacity of 1.0, a pending row draws its control at 0.4 and any other row at 1.0. Today the opacity is never touched, so an unmarked row looks the same as it does now.

Disabling the view is not quite sufficient by itself. Marking a client asks for a redraw, but the rows are bound again only in a later layout pass, and a quick second tap can arrive before that. The click handler therefore also asks whether the client is pending before it calls the listener. For a client marked inside onClientClick, two fast taps give two calls under the present lines and one call under the new ones.

Removal searches the list for the same object, takes it out, drops any pending mark and redraws. If the object is no longer in the list, the method returns false and leaves the list alone, so a late answer after a reload does no harm and the caller can decide to reload again. The removal acts on the list the caller passed in, which the adapter already shares and does not copy. That list has to be modifiable. One parsed from a response probably is, but this should be checked when the activity starts to use the method.

All of this has to run on the main thread, as with any adapter that a list view is attached to. Marking a client that is already marked, or clearing one that is not, does nothing, so a careless caller causes no needless redraws. The file's header comment says that taps are passed to the listener, and that needs a sentence about the pending case. The comment above the tag has to speak of the client and no longer of the position.

A test should bind a row, mark its client, and check that performing a click does not reach the listener, both before and after a rebind. It should then clear the mark, rebind, and check that the control is enabled at its original opacity and reports again. Another should mark one client, bind its row, and reuse that row for a second, unmarked client, which must come out active. The last should remove the middle of three clients and click the third row without rebinding, expecting the third client and no exception.

@@ -3,6 +3,9 @@
  * logout control, and passes taps on that control to a ClientClickListener. getView inflates a row
  * once, keeps its child views in a ViewHolder stored as the row's tag, and refills them on each
  * bind. The holder field is overwritten on every getView call.
+ *
+ * The owner can mark a client's logout as pending. The row then stays in the list, but its logout
+ * control is dimmed and disabled and its taps are not passed on until the mark is cleared.
  */
 package tws.iflytek.ui;
 
@@ -14,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tws.iflytek.headset.R;
 import tws.retrofit.bean.responsebody.ClientEntity;
@@ -24,6 +30,14 @@
     public Context context;
     public ViewHolder holder;
     public ClientClickListener listener;
+
+    // Opacity of the logout control while a logout is pending, relative to its normal opacity.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Clients whose logout is running. Compared by identity, so that two clients with equal fields
+    // are never mixed up.
+    private final Set<ClientEntity> pendingLogouts =
+            Collections.newSetFromMap(new IdentityHashMap<ClientEntity, Boolean>());
 
     public ClientListAdapter(List<ClientEntity> clients, Context context, ClientClickListener listener) {
         this.clients = clients;
@@ -48,6 +62,41 @@
         return position;
     }
 
+    /**
+     * Marks the logout of a client as running, or clears that mark again, and redraws the rows if
+     * this changes anything. The client must be the object held in the list; after a reload the
+     * new objects start without a mark. Call on the main thread.
+     */
+    public void setLogoutPending(ClientEntity client, boolean pending) {
+        boolean changed = pending ? pendingLogouts.add(client) : pendingLogouts.remove(client);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLogoutPending(ClientEntity client) {
+        return pendingLogouts.contains(client);
+    }
+
+    /**
+     * Takes a client off the list, for use once its logout has succeeded, and clears its pending
+     * mark. This changes the list given to the constructor, which therefore has to be modifiable.
+     * Call on the main thread.
+     *
+     * @return false if this object is not in the list (any more)
+     */
+    public boolean removeClient(ClientEntity client) {
+        pendingLogouts.remove(client);
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i) == client) {
+                clients.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available, so a new one is inflated and its
@@ -58,6 +107,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
             holder.iconView = (ImageView) convertView.findViewById(com.vl.sbc.R.id.icon);
             holder.logoutView = (TextView) convertView.findViewById(R.id.logout);
+            holder.logoutAlpha = holder.logoutView.getAlpha();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -79,16 +129,21 @@
                 holder.iconView.setImageResource(R.mipmap.icon_unknow);
                 break;
         }
-        // The position is stored on the view at bind time and read back in the click handler, so a
-        // recycled row reports the position of its latest bind. With no listener set, the click
-        // does nothing.
-        holder.logoutView.setTag(position);
+        // Both states are set on every bind, because a recycled row may come from a pending client.
+        boolean pending = isLogoutPending(item);
+        holder.logoutView.setEnabled(!pending);
+        holder.logoutView.setAlpha(pending ? holder.logoutAlpha * PENDING_ALPHA : holder.logoutAlpha);
+        // The client is stored on the view at bind time and read back in the click handler, so a
+        // tap reports the client the row shows even if the list has changed since. With no listener
+        // set, the click does nothing.
+        holder.logoutView.setTag(item);
         holder.logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    int position = (int) v.getTag();
-                    listener.onClientClick(clients.get(position));
+                ClientEntity client = (ClientEntity) v.getTag();
+                // A tap can arrive after the client was marked but before its row is bound again.
+                if (listener!=null && !isLogoutPending(client)){
+                    listener.onClientClick(client);
                 }
             }
         });
@@ -100,6 +155,8 @@
         public TextView nameView;
         public ImageView iconView;
         public TextView logoutView;
+        // Opacity the layout gives to logoutView, restored when no logout is pending.
+        public float logoutAlpha;
     }
 
     public interface ClientClickListener{
